The two confirmation dialogs for a purchase order, the one that authorizes it and the one that confirms packing, each spell out the same dialog in full. Only the texts and the status the order moves to differ. Any change to how a step is accepted, such as the order of saving and refreshing, has to be made twice and can drift apart. Please have that behaviour written once, so each step states only what is its own. Titles, messages, button labels, saved status values and the sequence on acceptance must stay as they are.

The class comment already describes one behaviour for both steps: a confirmation sets the status, calls updateToFirebase with the status property, reloads, and closes the dialog. The code does not express it that way. authorizeDialog and confirmDialog each build their own anonymous MaterialConfirmDialog, and each carries its own copy of that sequence. A sentence that begins with "Each confirmation" is really a promise about two separate pieces of code that happen to agree today.

When I compare the two, the real differences are few: the title, the message, the label of the positive button, and the status string handed to setStatus, which is "autorizada" in one and "procesada" in the other. The negative label is "Cancelar" in both. Everything else in confirmDialog is plumbing, including four empty overrides for shown, hidden, key released and key pressed. That plumbing takes up far more room than the facts that distinguish the packing step.

The risk lies in the acceptance sequence. The status has to be set before reload, because reload reads it to choose the panel, and the comment explaining this sits only in the authorization dialog. Someone editing the packing dialog has no such warning next to them. If one copy were reordered or given an extra action, the other would quietly keep the old behaviour, and the two steps of the same order would no longer be accepted in the same way.

I want a single private method, showStatusDialog, that takes the title, the message, the positive label and the next status, and owns the dialog and its onPositiveButton. authorizeDialog and confirmDialog stay as thin methods that supply their own values, so whatever calls them by name needs no attention. I pass no negative label, since both steps use "Cancelar" and a parameter with one possible value would only add noise. The next status is declared final because the anonymous class captures it, which keeps the code valid whatever language level the project builds with.

An alternative would be a named subclass of MaterialConfirmDialog with the empty overrides filled in. That would remove the boilerplate, but the acceptance code needs venta and reload, both of which belong to this box, so the subclass would end up as an inner class with a constructor that merely forwards strings. Another option is a table that maps each status to its successor and texts. With two transitions, one of whose messages is built from the supplier's name when the dialog opens, that is more machinery than the problem deserves. A method with four parameters matches the size of the duplication.

Take an order with status "levantada" whose supplier is named X. At present authorizeDialog builds the message "¿Estás seguro de autorizar la orden de compra al proveedor X?" with the label "Autorizar", and accepting calls setStatus("autorizada") and then updateToFirebase. With the shared method, the same title, message and label arrive as arguments, nextStatus holds "autorizada", and accepting makes the same setStatus call followed by the same updateToFirebase and reload. For the packing step, the title "Confirmar empaquetado" and the label "Confirmar" go in with "procesada", and setStatus receives "procesada" just as it does now.

One edge case needs care: the supplier. The authorization message calls getName() on the result of getProveedor(), so a missing supplier fails while the message is being built, before any dialog exists. That expression stays in authorizeDialog as an argument, so it is still evaluated at the same moment and fails in the same way. The comment warning about it stays directly above the call. I do not want to soften that here, since it would be a change of behaviour in something meant to have none.

The strings deserve the same caution. "autorizada" and "procesada" are stored values, and other parts of the program probably read them, so they must go through letter for letter. The status parameter is a plain string among three other strings, which means a swapped argument would compile. With two calls, each on a couple of lines, I accept that, and I keep the status last so that it stands apart from the visible texts.

Nothing changes for the outside. CompraAbonoDrawer and CompraDrawer both construct CompraStatusInfo with a Compra and place it in the centre of their pane, and the constructor is untouched. The comments do need attention: the class comment should say that the sequence lives in one place, and the remark about which panel follows each step belongs with the step itself, because the shared code no longer knows which step it serves.

A test should pin down both transitions: accepting the first dialog leaves the status at "autorizada", accepting the second leaves it at "procesada", and in each case updateToFirebase is called once with the status property after the status is set. It should also check that cancelling leaves the status alone. The dialogs need a JavaFX environment, so this is probably easiest to check by hand: open an order in each state and compare the title, message and labels with the present ones.

@@ -1,9 +1,9 @@
 /*
  * Offers the next action for a purchase order, chosen by its status string. reload clears the box
  * and adds the panel for the current status. The levantada panel opens a confirmation that moves
- * the order to autorizada, and the autorizada panel opens one that moves it to procesada. Each
- * confirmation sets the status, calls updateToFirebase with the status property, reloads, and then
- * closes the dialog.
+ * the order to autorizada, and the autorizada panel opens one that moves it to procesada. Both
+ * confirmations go through showStatusDialog, which sets the status, calls updateToFirebase with
+ * the status property, reloads, and then closes the dialog.
  */
 package com.lanteria.cmcomercial;
 
@@ -85,15 +85,24 @@
 	private void authorizeDialog()
 	{
 		// getProveedor() must be non-null here, since its name is put into the message.
-		MaterialConfirmDialog dialog = new MaterialConfirmDialog("Autorizar orden de compra", 
-				"¿Estás seguro de autorizar la orden de compra al proveedor " + venta.getProveedor().getName() + "?", "Autorizar", "Cancelar")
+		// Once accepted, the order shows the "Confirmar empaquetado" button.
+		showStatusDialog("Autorizar orden de compra", 
+				"¿Estás seguro de autorizar la orden de compra al proveedor " + venta.getProveedor().getName() + "?", "Autorizar", "autorizada");
+	}
+	
+	/**
+	 * Asks for confirmation and, when the positive button is pressed, moves the order to
+	 * nextStatus. Cancelling leaves the order as it is.
+	 */
+	private void showStatusDialog(String title, String message, String positiveText, final String nextStatus)
+	{
+		MaterialConfirmDialog dialog = new MaterialConfirmDialog(title, message, positiveText, "Cancelar")
 		{
 			@Override
 			public void onPositiveButton()
 			{
-				// The status is set before reload because reload reads it to choose the panel;
-				// here the order then shows the "Confirmar empaquetado" button.
-				venta.setStatus("autorizada");
+				// The status is set before reload because reload reads it to choose the panel.
+				venta.setStatus(nextStatus);
 				venta.updateToFirebase(venta.statusProperty());
 				
 				reload();
@@ -123,39 +132,9 @@
 	
 	private void confirmDialog()
 	{
-		MaterialConfirmDialog dialog = new MaterialConfirmDialog("Confirmar empaquetado", 
-				"¿Ha sido realizado el empaquetado del producto? Compare utilizando la sección de artículos. Confirme hasta que esté completamente seguro, una vez confirmado, se restará la cantidad de los productos del inventario.", "Confirmar", "Cancelar")
-		{
-			@Override
-			public void onPositiveButton()
-			{
-				// After this, reload shows the box for the "procesada" step.
-				venta.setStatus("procesada");
-				venta.updateToFirebase(venta.statusProperty());
-				
-				reload();
-				
-				dismiss();
-			}
-			
-			@Override
-			public void onDialogShown()
-			{ }
-			
-			@Override
-			public void onDialogHidden()
-			{ }
-			
-			@Override
-			public void onDialogKeyReleased(KeyEvent event)
-			{ }
-			
-			@Override
-			public void onDialogKeyPressed(KeyEvent event)
-			{ }
-		};
-		
-		dialog.unhide();
+		// Once accepted, reload shows the box for the "procesada" step.
+		showStatusDialog("Confirmar empaquetado", 
+				"¿Ha sido realizado el empaquetado del producto? Compare utilizando la sección de artículos. Confirme hasta que esté completamente seguro, una vez confirmado, se restará la cantidad de los productos del inventario.", "Confirmar", "procesada");
 	}
 	
 	private VBox getEnviadaBox(Compra venta)
